Signing out always leaves the account's phone number stored so the login screen can fill it in again. That suits a normal sign-out. It is wrong when someone switches to a different account, or hands the phone to another person. There is no way to sign out and also drop that number, so the previous account's number keeps showing up wherever the remembered phone is read.

We want an optional sign-out that also forgets the stored phone number. We also want a way to forget the number on its own. The ordinary sign-out must keep working exactly as it does now.

Today the phone number lives under its own storage key, written by saveUser whenever it gets a non-null user. getPhoneNumber reads it straight from storage, and the comments say plainly that it is kept on purpose. A null user overwrites only the user key, so the number "survives clearUser". The logout in init(Context) calls clearUser, resets the sign flag, clears the badge and drops the examination report cache. Nothing in that path, or anywhere else in the class, ever removes the phone key. Once a number is stored, the only way to change it is for saveUser to store a different user.

That is the gap. Some screens read the remembered phone directly. The login screen sets its cursor from getUserPhone, and the mine screens fall back to getPhoneNumber when there is no nickname. So after an account switch or a hand-over of the device, the old account's number is still offered. No caller can ask for a logout that starts clean.

I don't want to change what clearUser or saveUser(null) do. The prefill after an ordinary logout is documented behaviour, and callers like the login screen rely on it. Making every logout forget the number would quietly change the default. initWithParams is not the right hook either, because it only navigates to the login screen. So I keep init(Context) as the UserSession override and have it delegate to a new overload, init(Context, boolean), passing false. The overload does the existing steps in the same order. When asked, it also forgets the phone right after clearUser. The forgetting itself goes into a small public static method that removes the phone key through SPManager.getInitialize().remove. The class already uses that same call for "examination_report", so no new API is involved. Keeping it as a separate static method also lets a "switch account" or settings screen drop the number without a full logout.

Here is an example. A user whose cell number is 13800000000 logs in, and the phone key now holds "13800000000". Under the present lines, init(context) clears the user and the flag, and getPhoneNumber still returns "13800000000". Under the new lines, init(context) gives exactly the same result. init(context, true) also leaves getUser null and isLoggedIn false, and getPhoneNumber now returns null. If a second user with 13900000000 then logs in, login(User) goes through saveUser and stores "13900000000", as it does today.

There are a few edge cases. Forgetting the number while a user is still signed in is allowed and leaves that user untouched. A later refreshUser, login(User) or setUser would write that user's number back, because saveUser writes the cell number first. I'll say so in the new method's comment rather than block it. Removing a key that was never stored should be a no-op in SPManager, much like SharedPreferences.remove, but that is probably so and still worth a check. Once the number is forgotten, getPhoneNumber, getPhone and getUserPhone return null. That is the same state as a fresh install. The login screen calls length() on getUserPhone, so it probably guards against null already for first launches, and that still has to be checked.

Several comments become false or incomplete and need fixing. The class header says "init clears everything", which was never quite true for the phone number, and now it needs to say that the number stays unless the caller asks otherwise. The saveUser comment and the getPhoneNumber comment both describe the number as surviving a logout. They should name the one way it is now removed. The init(Context) comment should point to the overload. Nothing changes in the stored format, the key names or the default path, and every existing call keeps its signature and result.

A test should pin down four things. First, init(context) followed by getPhoneNumber still returns the last saved number. Second, init(context, true) returns null for getPhoneNumber, null for getUser and false for isLoggedIn. Third, forgetPhoneNumber on its own leaves the signed-in user and the flag as they were. Fourth, a login after forgetting stores the new user's number again.

@@ -3,8 +3,9 @@
  * in static fields, stored through SPManager under a user key and a phone-number key. login(User),
  * setUser and refreshUser update memory and storage together. getUser falls back to the stored
  * user when memory is empty, and the user-field getters go through it, so they answer after a
- * restart even while loggedIn is still false. init clears everything. The end of the class holds
- * hospital Wi-Fi state read from NetworkMonitor and APUtils.
+ * restart even while loggedIn is still false. init clears the session but keeps the stored phone
+ * number for the login screen, unless the caller asks for it to be forgotten as well. The end of
+ * the class holds hospital Wi-Fi state read from NetworkMonitor and APUtils.
  */
 package com.garlevel.app.session;
 
@@ -58,8 +59,8 @@
 
     /**
      * A null user saves null only under the user key and leaves the stored phone number in place,
-     * so getPhoneNumber still answers after a logout. A non-null user writes its cell number
-     * first, then the whole object.
+     * so getPhoneNumber still answers after a logout; forgetPhoneNumber is what removes it. A
+     * non-null user writes its cell number first, then the whole object.
      */
     public static void saveUser(User user) {
         if (user == null) {
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Read straight from storage, not from currentUser, so it survives clearUser.
+     * Read straight from storage, not from currentUser, so it survives clearUser. Only
+     * forgetPhoneNumber, directly or through init(Context, true), removes it; after that this
+     * returns null until saveUser stores a user again.
      */
     public static String getPhoneNumber() {
         return (String) SPManager.getInitialize().readObject("melritix_phone_number_sp");
@@ -159,6 +162,15 @@
 
     public static String getUserPhone() {
         return getPhoneNumber();
+    }
+
+    /**
+     * Removes the phone number a logout keeps for the login screen, for a switch of account or a
+     * phone handed to someone else. The signed-in user, if any, stays as it is; a later
+     * login(User), setUser, refreshUser or saveUser with a user stores that user's number again.
+     */
+    public static void forgetPhoneNumber() {
+        SPManager.getInitialize().remove("melritix_phone_number_sp");
     }
 
     public static String getAvatarUrl() {
@@ -193,11 +205,23 @@
 
     /**
      * Resets the session for a logout: clears the user in memory and storage, resets the sign flag
-     * and removes the launcher badge count.
+     * and removes the launcher badge count. The stored phone number stays for the login screen;
+     * init(Context, boolean) drops it as well when asked.
      */
     @Override
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * The same logout as init(Context); with forgetPhone set, the stored phone number goes too, so
+     * the login screen starts empty, as it should for an account switch.
+     */
+    public void init(Context context, boolean forgetPhone) {
         getInstance().clearUser();
+        if (forgetPhone) {
+            forgetPhoneNumber();
+        }
         SPManager.setSign(false);
         ShortcutBadger.removeCount(context);
 
